Loading more results on the search screen only ever continues the articles, so consultation questions stop at the first 100. Paging is also fragile: a late answer to an earlier search still lands in the current results and moves the page counter, a repeated call asks for the same page again, and a failed first page is skipped for good. Both lists should page independently, show only results for the latest search, retry a page that failed, and send nothing while a page is pending, after an empty page, or before any search.

The presenter keeps one counter, page, and it belongs to articles. search sets it to 1 and sends keyword and consultSearch with that page and limit. loadMore works out page + 1 and sends keyword only. consultSearch already takes a page and a limit, yet nothing ever asks it for anything but page 1. A query matching 250 questions therefore shows at most 100 of them, however often the user asks for more.

Adding a second consultSearch call to loadMore with the same counter is the obvious first idea, and it does not hold up. The two requests succeed or fail separately. If the article page arrives and the question page fails, a shared counter either advances and loses a question page, or stays and repeats an article page. Each list needs its own position.

Once I look at the position closely, the present one has a weakness of its own. onSuccess in loadMore assigns page = nextPage without asking which search the request came from. Take a search for "a", then a loadMore that asks for page 2 of "a", then a search for "b" before that answer is back. search puts page at 1, the late answer puts it at 2 and adds articles for "a" to the view. The following loadMore asks for page 3 of "b", and page 2 of "b" is never requested.

The same gap exists between two plain searches. The callbacks in search add whatever arrives, so the articles and questions of an abandoned query reach the view next to those of the new one. Extending paging to questions without closing this gap would double the number of answers that can arrive late, so I treat it as part of the same job.

For the fix I want the position to be an object rather than a number. A small Paging holds the last loaded page, whether a request is pending and whether the list has run out. search creates a fresh one for each list, and every request keeps a reference to the one it started with. A callback compares that reference with the current field and returns at once if they differ. In the "a" and "b" example, the late page 2 of "a" holds the old article Paging, so it touches neither the view nor the new counter, and the next loadMore for "b" asks for page 2 once page 1 is in.

The alternative is a search number stored beside two counters and two sets of flags, with each callback comparing numbers. It works, but search then has to reset every one of those fields, and forgetting one gives a quiet paging fault. Comparing the query text is weaker still, because searching the same word twice makes an old answer look current. Replacing the object resets everything in one step and tells two identical queries apart.

Paging starts at page 0, meaning nothing has loaded, and this lets search and loadMore run the same code. Both ask for the page after the last loaded one, so a new search asks for page 1 as it does today. It also mends a case the present code gets wrong. If keyword fails for page 1, page is still 1, so loadMore asks for page 2 and the first 100 articles never appear. With the counter at 0 after that failure, loadMore asks for page 1 again.

The pending flag deals with repeated calls. Today two quick calls to loadMore with page at 1 both compute 2 and both send it, and both successes add the same articles. With the flag, the second call sends nothing for a list that is still waiting. It also means loadMore during the first page of a search waits for that page instead of jumping ahead to page 2. The flag is set before the repository is called, so an answer delivered inside the call itself would still leave it cleared.

The end marker matters more now that loadMore sends two requests. A search with 30 articles and 250 questions would otherwise keep asking for article pages that do not exist while the user reads through questions. I mark a list as finished when a page comes back empty or null. A page shorter than limit would save one request, but it relies on the server honouring 100 as the page size, and nothing here establishes that. An empty page is the safer sign, at the price of one extra request per list.

Empty or null data still goes to the view just as it does today; only the later requests stop. Questions now reach addQuestion more than once per search, where before it was once. Its name and its pairing with addArticles suggest that it appends, so this is probably right, but the view's implementation has to be checked before relying on it.

The progress dialog keeps its present manner within a search: one dialog for both queries, dismissed by whichever current answer comes first and harmlessly again by the second. An answer to an abandoned search no longer dismisses it, which is right, since the dialog then belongs to the newer query and both of its answers still dismiss it. The error path of loadMore, which does nothing today, now goes through the shared callback and dismisses as well. The success path there already does so without having shown a dialog. Errors in either list stay silent, as they are now.

Before any search the Paging fields are null, so loadMore needs a defined answer for that state. At present it sends keyword with a null text and page 2, which cannot be useful. Returning without a request is the sensible outcome, and one check on the article field is enough because search always sets both. The class comment says search must come first and that only articles continue, so it needs to state the new behaviour.

For callers the surface is unchanged. SearchActivity constructs the presenter with the repository and itself and calls presenter.search(text), and both keep their signatures. I assume the repository delivers its callbacks on the main thread, since they already touch the view directly, so the plain fields need no locking.

Tests with a fake repository that holds its callbacks should pin the sequences down. A search followed by both answers and a loadMore should produce page 2 for keyword and for consultSearch. A failed question page 2 beside a successful article page 2 should make the next loadMore ask for article page 3 and question page 2. A late answer after a second search should leave the view untouched, a second loadMore while both are pending should send nothing, and an empty article page should stop article requests while questions go on. A new search after that should ask for page 1 of both again.

@@ -2,8 +2,9 @@
  * Drives a search screen: loadData shows popular keywords, and search(text) sends two repository
  * queries with the same text, page 1 and a limit of 100. One query fetches articles and the other
  * fetches consultation questions, and each adds its own results to the view. loadMore reuses the
- * text saved by the last search and asks for the next article page. The page counter moves forward
- * only when that page arrives, so search must be called before loadMore.
+ * text saved by the last search and asks for the next page of both lists. Each list has its own
+ * page counter, which moves forward only when that page arrives. Answers that belong to an earlier
+ * search are dropped, and loadMore does nothing until search has been called.
  */
 package com.ixmelor.ixmelor.ui.search;
 
@@ -21,15 +22,37 @@
 
     private DataRepository mDataRepository;
     /**
-     * Current article page. search resets it to 1 and loadMore raises it only after a later page
-     * has loaded.
+     * Positions in the two result lists. search replaces both objects, so a callback that still
+     * holds an older one knows that its answer is out of date. Null until the first search.
      */
-    private int page = 1;
+    private Paging mArticlePaging;
+    private Paging mQuestionPaging;
     private int limit = 100;
     /**
      * Set by search and read again by loadMore, so extra pages belong to the most recent query.
      */
     private String mSearchText;
+
+    /**
+     * How far one result list of one search has been loaded.
+     */
+    private static class Paging {
+        /**
+         * Last page that arrived, 0 while there is none.
+         */
+        int page = 0;
+        boolean loading = false;
+        /**
+         * Set when a page comes back empty, after which no further page is requested.
+         */
+        boolean finished = false;
+
+        void loaded(int loadedPage, List<?> data) {
+            loading = false;
+            page = loadedPage;
+            finished = data == null || data.isEmpty();
+        }
+    }
 
 
     public SearchPresenter(DataRepository dataRepository, SearchContract.View view) {
@@ -72,36 +95,75 @@
     public void search(String text) {
         mView.showProgressDialog();
         mSearchText = text;
-        // Restarting at page 1 means that after a new search the next loadMore asks for page 2,
-        // not a page from the earlier query.
-        page = 1;
+        // New positions restart both lists at page 1 and cut off answers to the earlier query.
+        mArticlePaging = new Paging();
+        mQuestionPaging = new Paging();
 
         // One progress dialog is shown for both queries, and both the success and the error
         // callbacks dismiss it.
-        mDataRepository.keyword(mSearchText, page, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
+        loadArticles();
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the article page after the last one that arrived, so a failed page is tried again.
+     */
+    private void loadArticles() {
+        final Paging paging = mArticlePaging;
+        if (paging.loading || paging.finished) {
+            return;
+        }
+        final int nextPage = paging.page + 1;
+        paging.loading = true;
+        mDataRepository.keyword(mSearchText, nextPage, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (paging != mArticlePaging) {
+                    return;
+                }
+                paging.loaded(nextPage, data);
                 mView.dismissProgressDialog();
                 mView.addArticles(data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (paging != mArticlePaging) {
+                    return;
+                }
+                paging.loading = false;
                 mView.dismissProgressDialog();
             }
         });
+    }
 
-        // Sent right after the keyword request with the same text, page and limit; its results go
-        // to addQuestion rather than addArticles.
-        mDataRepository.consultSearch(mSearchText, page, limit, new DataRepository.OnRepositoryMonitor<List<EmotionalQuestionData>>() {
+    /**
+     * Same as loadArticles for consultation questions; its results go to addQuestion.
+     */
+    private void loadQuestions() {
+        final Paging paging = mQuestionPaging;
+        if (paging.loading || paging.finished) {
+            return;
+        }
+        final int nextPage = paging.page + 1;
+        paging.loading = true;
+        mDataRepository.consultSearch(mSearchText, nextPage, limit, new DataRepository.OnRepositoryMonitor<List<EmotionalQuestionData>>() {
             @Override
             public void onSuccess(List<EmotionalQuestionData> data) {
+                if (paging != mQuestionPaging) {
+                    return;
+                }
+                paging.loaded(nextPage, data);
                 mView.dismissProgressDialog();
                 mView.addQuestion(data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (paging != mQuestionPaging) {
+                    return;
+                }
+                paging.loading = false;
                 mView.dismissProgressDialog();
             }
         });
@@ -109,22 +171,11 @@
 
     @Override
     public void loadMore() {
-        // The next page is worked out here but saved only in onSuccess. For example, with page 1
-        // this asks for page 2, and page becomes 2 only when that page arrives, so a failed
-        // request leaves page at 1.
-        final int nextPage = page + 1;
-        mDataRepository.keyword(mSearchText, nextPage, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
-            @Override
-            public void onSuccess(List<Article> data) {
-                page = nextPage;
-                mView.dismissProgressDialog();
-                mView.addArticles(data);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
-            }
-        });
+        // search sets both positions together, so one check covers the two lists.
+        if (mArticlePaging == null) {
+            return;
+        }
+        loadArticles();
+        loadQuestions();
     }
 }
